The deferred task is built on the UI thread and run for every group delete, book move and disclosure view reset. Today each run reads the untyped target and items fields and casts them back to the types the constructor already knew. The view reset also reads a static flag it never uses. That is wasted work on a path that probably runs often, for example while disclosure text views are rebound during scrolling. The task should dispatch straight to the right action without these casts and reads. The public fields and every observable effect must stay exactly as they are.

Every constructor already knows the exact types it stores, yet it puts them into two Object fields, target and items. The two repository constructors differ only by argument order, and the constructors set kind to 0, 1 or 2. When run executes, it switches on kind, loads target and items, checkcasts each one back to BookGroupRepository and List, or to InlineDisclosureSpec and InlineDisclosureTextView, copies refresh into a local, and then calls the helper. The disclosure branch also reads InlineDisclosureTextView.DEFAULT_FLAGS into a local i that nothing uses.

Each of these costs little on its own. But this Runnable exists to be posted, so the same shape of work repeats for every deferred action. For the disclosure reset that probably means every time a view is rebound, which is the path most likely to run in bursts on the main thread. The casts are there only because of how the fields are typed. The constructors already did the type checking at compile time, so checking again at run time gains nothing.

I will keep a typed copy of what each constructor receives, in private final fields: a BookGroupRepository and a List for the repository kinds, and an InlineDisclosureTextView and an InlineDisclosureSpec for the view kind. Every constructor has to assign all four because they are final. The pair a kind does not use is set to null. run then reads the typed fields directly. The two repository branches become single calls, DeleteGroupsLambda.deleteGroups(this.repository, this.groups, this.refresh) and the matching BooksMoveLambda.moveBooks call. The view branch keeps its local for the view, tests this.refresh, scrolls, and sets the collapsed description from this.spec. The unused DEFAULT_FLAGS read goes away. A live view instance already exists by then, so its class is initialised and the read had no side effect to keep.

The code itself suggests two other ways to do this. One is to drop target and items and keep only typed fields. They are public, though, and other code may read them, so they stay, assigned exactly as today. The other is to split the class into three Runnables, one per kind. That would remove the switch as well, but every place that constructs a ViewUpdateTask would have to change, and this change is limited to this class. Keeping one class with a kind switch costs a single int compare per run. The real waste was the casts and dead loads, not the switch.

The price is four more reference fields per task object, two of which are always null. That is a few bytes per short-lived object. In exchange, run does less work and does not depend on the Object fields' contents at all. The header comment says run casts items and target back to the stored types. That stops being true, so I will reword it to say that each constructor also keeps typed references and that run dispatches without casting. The warning about not mixing fields across kinds stays.

Behaviour has to stay identical, and it does for every input a constructor accepts. Take kind 0 built from a list of three groups, a repository and refresh true. Today run casts target to the repository and items to the list and calls deleteGroups(repository, list, true). Afterwards it calls deleteGroups with the same two references and true, read from the typed fields set by the same constructor. Kind 1 is the same, with moveBooks. For kind 2 built with refresh false, today run skips requestLayout, calls scrollTo(0, 0), and sets the description to spec.collapsedStateDescription. Afterwards the false flag still skips requestLayout, and the scroll and description follow in the same order with the same values.

Edge cases are few. A null list or repository passed to a constructor used to reach the helper as null after a cast that succeeds on null, and it still arrives as null. A null view in kind 2 used to fail at the first method call on it, and it still does: at requestLayout when refresh is true, at scrollTo otherwise. A null spec still fails when collapsedStateDescription is read, after scrolling. The raw List type is passed on just as before, so there are no new unchecked conversions at the helper calls.

Nothing outside this class has to change. The constructor signatures, kind values and public fields are untouched, so callers keep compiling and still see what they see today. The helpers receive the same arguments in the same order.

A test should build each kind and run it. For kind 0 and kind 1 it should check that the right helper gets the exact list, repository and flag. For kind 2 it should check that requestLayout is called only when refresh is true, and that scrolling to the origin and setting the description happen every time. It should also check that target and items still hold the constructor arguments in their documented positions, since outside readers may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Carries one deferred action and runs it on a thread of the caller's choosing: deleting groups or
  * moving books through BookGroupRepository helpers, or resetting an InlineDisclosureTextView. The
- * constructor that is used sets the kind, and run casts items and target back to the types that
- * constructor stored, so the fields must never be mixed across kinds.
+ * constructor that is used sets the kind and also keeps typed references to what it stored, so run
+ * dispatches without casting items and target back; the public fields must never be mixed across
+ * kinds.
  */
 package com.lorrovik.data.repository;
 
@@ -16,6 +17,11 @@
    public final Object target;
    public final Object items;
    public final boolean refresh;
+   // Typed copies resolved once in the constructor; only the pair used by this kind is non-null.
+   private final BookGroupRepository repository;
+   private final List groups;
+   private final InlineDisclosureTextView view;
+   private final InlineDisclosureSpec spec;
 
    /**
     * Repository first selects kind 1, the book move; the same argument types in the other order
@@ -26,6 +32,10 @@
       this.target = bookGroupRepository;
       this.items = list;
       this.refresh = z;
+      this.repository = bookGroupRepository;
+      this.groups = list;
+      this.view = null;
+      this.spec = null;
    }
 
    public ViewUpdateTask(List list, BookGroupRepository bookGroupRepository, boolean z) {
@@ -33,6 +43,10 @@
       this.items = list;
       this.target = bookGroupRepository;
       this.refresh = z;
+      this.repository = bookGroupRepository;
+      this.groups = list;
+      this.view = null;
+      this.spec = null;
    }
 
    /**
@@ -43,38 +57,30 @@
       this.refresh = z;
       this.items = inlineDisclosureTextView;
       this.target = inlineDisclosureSpec;
+      this.repository = null;
+      this.groups = null;
+      this.view = inlineDisclosureTextView;
+      this.spec = inlineDisclosureSpec;
    }
 
    @Override
    public final void run() {
       switch (this.kind) {
          case 0:
-            Object obj = this.items;
-            BookGroupRepository bookGroupRepository = (BookGroupRepository) this.target;
-            boolean z = this.refresh;
-            List list = (List) obj;
-            DeleteGroupsLambda.deleteGroups(bookGroupRepository, list, z);
+            DeleteGroupsLambda.deleteGroups(this.repository, this.groups, this.refresh);
             return;
          case 1:
-            Object obj2 = this.items;
-            BookGroupRepository bookGroupRepository2 = (BookGroupRepository) this.target;
-            boolean z2 = this.refresh;
-            List list2 = (List) obj2;
-            BooksMoveLambda.moveBooks(bookGroupRepository2, list2, z2);
+            BooksMoveLambda.moveBooks(this.repository, this.groups, this.refresh);
             return;
          default:
-            Object obj3 = this.items;
-            InlineDisclosureSpec inlineDisclosureSpec = (InlineDisclosureSpec) this.target;
-            boolean z3 = this.refresh;
-            InlineDisclosureTextView inlineDisclosureTextView = (InlineDisclosureTextView) obj3;
-            int i = InlineDisclosureTextView.DEFAULT_FLAGS;
+            InlineDisclosureTextView inlineDisclosureTextView = this.view;
             // Layout is requested only when the flag is set; scrolling back to the origin and
             // setting the collapsed description happen every time.
-            if (z3) {
+            if (this.refresh) {
                inlineDisclosureTextView.requestLayout();
             }
             inlineDisclosureTextView.scrollTo(0, 0);
-            inlineDisclosureTextView.setCollapsedStateDescription(inlineDisclosureSpec.collapsedStateDescription);
+            inlineDisclosureTextView.setCollapsedStateDescription(this.spec.collapsedStateDescription);
             return;
       }
    }
